The config tests try a changed setting only in linggango-tweaks.toml. For the other config files, nothing shows that a user's change would be picked up. The only bad value tried is an out-of-range number, so text where a number belongs, or a file the user has emptied, is not covered at all.

Please have the tests show, for every config file, that changed on/off settings are read back and that an emptied file comes back complete with its defaults. Also show that a wrongly typed value falls back without disturbing a valid change beside it. Users do all of these by hand.

The header comment says the class checks that edits made to a file are read back. The method that does this takes its config and path from linggango-tweaks.toml alone. The FILES list also names files such as linggango-spawner-client.toml and linggango-weather-client.toml, and that method touches neither. A spec in one of those that kept its old values after a reload would go unnoticed there.

The second gap is the kind of damage tried. The header mentions only values that are out of range, and the method name says the same. People who edit these files by hand also type a word where a number belongs, or clear a file hoping to get a fresh one. Both should end in usable defaults and a repaired file, so I want both pinned down.

For the per-file check I don't want a table of one key per file. I would have to pick ten keys, spell each one twice, and update the table whenever a setting is renamed. The spec already knows its own values, so I can walk what getValues returns, descend into nested sections and keep each ConfigValue that currently reads as a Boolean. On/off settings suit this because each has exactly one other value, and that value is always valid. A number would need its range known before I could choose a safe replacement.

The change still has to happen in the text, because reading the file is the thing under test. Setting values through the night-config object would skip the parser. A multi-line pattern finds lines that consist of a key, an equals sign and true or false, and turns the value around. It refuses a key that starts with a hash, so a comment containing an example setting stays as it is. The existing assertions already rely on the key, space, equals, space layout. If the pattern missed a setting, that setting would keep its old value and the comparison would fail with the file name and path in the message.

Take hide_all_toasts, which starts as false. The map taken before the reload holds false for it. The rewritten text says true, and after reload the spec value has to read true, the opposite of what was recorded. The same comparison runs for every on/off value in the file. Today this setting is already flipped in the tweaks test, but its counterparts in the other files are not flipped there.

I then empty the file while the flipped values are still loaded. The order matters: if I emptied it from the default state, a spec that ignored the reload would still show defaults and pass. After the flip, hide_all_toasts has to move from true back to false, and the whole map has to equal the one recorded at the start. I also compare the full text with the text read before the flip. That covers numbers, lists and comments, which the on/off map doesn't see. It depends on the spec writing its defaults deterministically. That is probably so, since the start most likely fills an empty file in the same way, but it is the assertion to look at first if a default ever depends on the machine.

Some files may hold no on/off value. For those the flip proves nothing, but the emptying check still does real work. I don't want to demand a switch in every file, because that would be a rule about the settings themselves. I do want to catch a walk that finds nothing anywhere, for example because the nesting is handled wrongly. So the method counts the values it collects and fails if the total is zero.

The wrongly typed value belongs in the existing tweaks test, next to the out-of-range case, because the original text and the restoring finally block are already there. I set chunk_unload_budget_ms to the string "fast" and hide_all_toasts to true in a single reload. The budget should read 2 and the toast setting should stay true. Pairing them matters: a correction that reset the whole file would also give a budget of 2, and only the neighbour tells the two outcomes apart. The file text must then contain both hide_all_toasts = true and chunk_unload_budget_ms = 2, so the repair is checked on disk as well as through the spec.

The name of that method speaks only of out of range, so it becomes one about bad values in general. The header needs the same care, since it lists when defaults apply and would otherwise leave out missing and wrongly typed values. All existing assertions stay as they are.

Every file is shared between the tests, so the new loop restores each one in its own finally block before moving to the next. A failure in one file then doesn't leave flipped settings behind for another method. The loop stops at the first file that fails, which I accept because the messages name it. JUnit parameters would report each file separately, but they may need a dependency that this class doesn't use, and a plain loop over FILES is enough.

@@ -1,8 +1,9 @@
 /*
- * Checks that starting the test mod registers, writes and loads each of the ten config files, and
- * that edits made to a file are read back. reload writes the text, reloads the night-config data
- * and passes it to setConfigData. After that, spec values read the new contents, or their defaults
- * where a value is out of range.
+ * Checks that starting the test mod registers, writes and loads each of the ten config files, that
+ * switches flipped in any of them are read back, and that an emptied file gets its defaults again.
+ * reload writes the text, reloads the night-config data and passes it to setConfigData. After that,
+ * spec values read the new contents, or their defaults where a value is missing, of the wrong type
+ * or out of range.
  */
 package com.wellevo.linggango.linggango_tweaks.config;
 
@@ -11,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.electronwill.nightconfig.core.UnmodifiableConfig;
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
@@ -32,6 +37,9 @@
             "linggango-appleskin-client.toml", "linggango-display-client.toml", "linggango-extras-client.toml",
             "linggango-foliage-client.toml", "linggango-lumalight-client.toml", "linggango-resourcepacks.toml",
             "linggango-spawner-client.toml", "linggango-weather-client.toml");
+
+    /** A line that sets an on/off value. Comment lines do not match. */
+    private static final Pattern SWITCH_LINE = Pattern.compile("(?m)^([ \\t]*[^#\\s]+ = )(true|false)$");
 
     @Test
     void startWritesEveryConfigWithItsDefaults() throws Exception {
@@ -53,7 +61,7 @@
     }
 
     @Test
-    void editedFileIsReadBackAndOutOfRangeFallsBackToDefault() throws Exception {
+    void editedFileIsReadBackAndBadValueFallsBackToDefault() throws Exception {
         ModConfig config = TestMod.config("linggango-tweaks.toml");
         Path file = TestMod.configDir().resolve("linggango-tweaks.toml");
         // original is the file as the start wrote it, and finally writes it back so later tests
@@ -73,9 +81,58 @@
             assertFalse(TweaksConfig.HIDE_ALL_TOASTS.get());
             // The correction is written back to the file.
             assertTrue(Files.readString(file).contains("chunk_unload_budget_ms = 2"));
+
+            // Text where a number belongs is corrected too, and the valid edit beside it stays.
+            reload(config, file, original.replace("hide_all_toasts = false", "hide_all_toasts = true")
+                    .replace("chunk_unload_budget_ms = 2", "chunk_unload_budget_ms = \"fast\""));
+            assertEquals(2, TweaksConfig.CHUNK_UNLOAD_BUDGET_MS.get());
+            assertTrue(TweaksConfig.HIDE_ALL_TOASTS.get());
+            String corrected = Files.readString(file);
+            assertTrue(corrected.contains("hide_all_toasts = true"), corrected);
+            assertTrue(corrected.contains("chunk_unload_budget_ms = 2"), corrected);
         } finally {
             reload(config, file, original);
         }
+    }
+
+    @Test
+    void everyFileReadsFlippedSwitchesAndRegainsDefaultsWhenEmptied() throws Exception {
+        int checked = 0;
+        for (String name : FILES) {
+            ModConfig config = TestMod.config(name);
+            Path file = TestMod.configDir().resolve(name);
+            String original = Files.readString(file);
+            UnmodifiableConfig values = ((ForgeConfigSpec) config.getSpec()).getValues();
+            Map<ForgeConfigSpec.ConfigValue<?>, Boolean> defaults = switches(values);
+            checked += defaults.size();
+            try {
+                reload(config, file, SWITCH_LINE.matcher(original)
+                        .replaceAll(line -> line.group(1) + !Boolean.parseBoolean(line.group(2))));
+                switches(values).forEach((value, now) ->
+                        assertEquals(!defaults.get(value), now, name + " did not read " + value.getPath()));
+
+                // Emptied while the flipped values are loaded, so the defaults have to come back.
+                reload(config, file, "");
+                assertEquals(defaults, switches(values), name + " kept flipped values");
+                assertEquals(original, Files.readString(file), name + " not written again");
+            } finally {
+                reload(config, file, original);
+            }
+        }
+        assertTrue(checked > 0, "no switch found in any file");
+    }
+
+    /** Every on/off value in the section and the sections inside it, with what it reads now. */
+    private static Map<ForgeConfigSpec.ConfigValue<?>, Boolean> switches(UnmodifiableConfig section) {
+        Map<ForgeConfigSpec.ConfigValue<?>, Boolean> found = new LinkedHashMap<>();
+        for (Object entry : section.valueMap().values()) {
+            if (entry instanceof UnmodifiableConfig nested) {
+                found.putAll(switches(nested));
+            } else if (entry instanceof ForgeConfigSpec.ConfigValue<?> value && value.get() instanceof Boolean on) {
+                found.put(value, on);
+            }
+        }
+        return found;
     }
 
     /** What Forge does when the file changes on disk: read it again and hand it to the spec. */
